The notification list screen does not always follow the data it is given. Once it has shown some rows, a shorter list is dropped: removed rows stay up, and if the empty layout was showing in between, it stays although there are notifications again. An empty list leaves the old rows and selection in place behind the empty layout. A row the user has just deleted can also come back if a list arrives before its database delete has finished. The screen should always show the latest list, with rows, layout and selection in agreement, and without rows still being deleted.

The trouble sits in how `loadItems` decides whether a list is worth showing. It keeps the first non-empty list in `pendingItems`, and when a later list is shorter than that one, it stores the new list, calls `updateSelectionState` and returns. Nothing after the return happens: no swap for cached instances, no new `cachedItems`, no diff, no `contentState` or `emptyState`. A shorter list therefore changes a reference and triggers a recount, but the rows it carries never reach the view.

Take a first list of three notifications, then an empty one, then a list of two. The first sets `pendingItems` to the list of three and shows the content. The empty one takes the `else` branch, sets `contentState` to false and `emptyState` to true, and leaves `pendingItems` alone. The third finds 3 > 2, stores the list and returns, so `emptyState` was last set to true and the empty layout stays up over two real notifications. With the new lines the third list gets a diff, `contentState` true and `emptyState` false.

The comparison is also unreliable in the other direction. `pendingItems` is not raised when a longer list comes in. If the first list has two rows and the next has five, the field still holds the list of two, so a following list of three is not shorter by this measure and is diffed normally. Had the first list held five, the same list of three would be dropped. Whether a removal shows up depends on the length of some earlier list, not on what is on screen, and no adjustment of that baseline makes it a sound rule.

I suspect the early return is there to keep the screen calm after a swipe. `deleteItem` already takes the row out of `items` and posts its position, and the database delete then probably produces a shorter list. Ignoring that list avoids animating the same removal twice. But the diff starts from `items`, which has already lost the row, so a list that differs only by that row holds no further removal to announce. The shortcut protects against something the diff already handles.

There is a related gap on longer or equal lists. `deleteItem` removes the row at once, but the delete itself is queued on the database executor. If a list is read before that delete has run and is not shorter than `pendingItems`, it still contains the row, and the diff puts it back in front of the user. Dropping the length check alone would widen this window, since every list would then be shown. So the two problems need to be solved together.

For that I keep the rows with a delete under way in a small private list, `deletingItems`. `deleteItem` adds the entity just before handing the work to the executor, and the runnable takes it out again when the database call ends, in a `finally` so that a throwing call does not leave the row hidden. While an entry is there, `loadItems` leaves the matching row out of what it shows. The add happens on the caller's thread and the removal on the executor's, so a `CopyOnWriteArrayList` fits: it is tiny, and it can be walked safely while the other thread changes it.

I considered keeping the marker until a list arrives without the row, which would also cover a list that is read before the delete but delivered after it. The cost is worse, though: if the same id and package are stored again before such a list turns up, the new notification would stay hidden for as long as it exists. Releasing the marker when the call ends leaves a narrow case where a late list shows the row briefly. The next list without it then removes it, because shorter lists are now honoured.

Matching has to use the same rule as `mergeItem`, equal id and equal package name, because a freshly loaded entry may well be a different object from the one that was deleted. I pull that condition out into `isSameNotification` and use it in both places, so the two cannot drift apart. It assumes that id and package together identify a row, which `mergeItem` already assumes when it returns the first cached instance that matches.

The empty input needs the same treatment as any other. Today it only flips the two layout events, so `items` keeps the rows that were there and the selection events keep their last values. The next list is then diffed against rows that the user has not seen for a while. I route null and empty lists through the same display step with no rows, which gives a diff that clears the list, the same two layout values as now, and a recount afterwards.

That display step is `showRows`: it sets `cachedItems`, computes the diff from `items`, sends it out, sets the two layout events from whether there are any rows, and refreshes the selection. Having a single way out means rows, layout and selection cannot disagree by branch. It also settles the case where a list holds only a row being deleted: nothing remains visible, so the empty layout appears, whereas today a list of one with `pendingItems` of size one brings the row back.

The fragment gives its adapter `getItems()` at creation and later calls `adapter.setItems` with `getCachedItems()`. `items` is therefore probably refilled by the adapter when the diff arrives, and I keep that route: `cachedItems` is set before the diff goes out, and the recount stays last. The rows shown are always a separate list, never `items` itself, so an adapter that clears and refills its list cannot empty its own source. That behaviour of `setItems` still has to be checked, but the order of calls for a longer list does not change.

Two things I leave as they are on purpose. Entries are still swapped inside the list the caller passes, because a caller may go on using that list after the call. `pendingItems` is public, so it stays, but it no longer steers anything. It simply holds the latest non-empty list, and its comment has to say so instead of describing the old length rule.

One consequence of showing shorter lists is that a row missing from the service's cache is now replaced by the freshly read object after a removal elsewhere in the list. If the user has just ticked it and that write is still queued, the tick could vanish for a moment until the next list comes in. Longer lists already behave this way today, so I accept it here and do not invent a second merging rule for check states.

Tests should pin the sequences, with an observer that copies `getCachedItems()` into `items` as each diff arrives. Three rows, then none, then two must end with `contentState` true, `emptyState` false and two rows. Five rows followed by three must leave three. An empty list after checked rows must leave `items` empty and no selection. With the database executor held back, deleting one of three rows and reloading the same three must show two. Once the delete has run, a list that still carries the row must show it again, so that nothing stays hidden for good.

@@ -2,7 +2,8 @@
  * Holds the state of the notification list screen: the current rows, their check states, and
  * single-shot events that tell the view to show the loading, content or empty layout, apply a diff
  * or remove a row. loadItems feeds new data in, swapping each entry for the instance cached by
- * NotifyManagerService so check changes act on shared objects. The selection helpers then recount
+ * NotifyManagerService so check changes act on shared objects, and leaving out rows whose delete
+ * is still under way. The selection helpers then recount
  * checked rows into a three-level state. Database writes for toggles, bulk selection and deletions
  * run on background executors, using snapshots or captured entities.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.booster.tools.ui.junk.notify.NotificationInfo;
 import app.booster.tools.ui.junk.notify.db.NotificationDatabase;
@@ -45,10 +47,14 @@
      */
     public List<NotificationInfo> items = new ArrayList<>();
     /**
-     * Set by loadItems to the first non-empty list it receives, and to any later list that is
-     * shorter than the one it holds.
+     * The latest non-empty list that loadItems received, rows being deleted included.
      */
     public List<NotificationInfo> pendingItems;
+    /**
+     * Rows taken off the screen by deleteItem whose database delete has not finished yet. Filled by
+     * the caller of deleteItem and emptied on the database executor, hence the concurrent list.
+     */
+    private final List<NotificationInfo> deletingItems = new CopyOnWriteArrayList<>();
     public List<NotificationInfo> cachedItems = new ArrayList<>();
 
     public SingleLiveEvent<DiffUtil.DiffResult> diffResultLive = new SingleLiveEvent<>();
@@ -78,38 +84,64 @@
     public void loadItems(List<NotificationInfo> list) {
         loadingState.setValue(false);
 
-        // Null or empty input shows the empty layout and leaves every list untouched.
-        if (list != null && !list.isEmpty()) {
-            if (pendingItems == null) {
-                pendingItems = list;
-            } else if (pendingItems.size() > list.size()) {
-                pendingItems = list;
-                updateSelectionState();
-                return;
-            }
-
-            // Each entry is replaced in the caller's own list by the matching cached instance, if
-            // there is one, so that list is modified in place.
-            for (int i = 0; i < list.size(); i++) {
-                NotificationInfo info = mergeItem(list.get(i));
-                list.set(i, info);
-            }
-
-            cachedItems = list;
-
-            // Passing true makes DiffUtil also detect moved rows; the result goes out through
-            // diffResultLive.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(items, list), true);
-            diffResultLive.setValue(result);
-
-            contentState.setValue(true);
-            emptyState.setValue(false);
-
-            updateSelectionState();
+        // Every list is shown, whether it is longer or shorter than the one before; null counts as
+        // an empty list and clears the rows.
+        if (list == null || list.isEmpty()) {
+            showRows(new ArrayList<>());
         } else {
-            contentState.setValue(false);
-            emptyState.setValue(true);
-        }
+            pendingItems = list;
+            showRows(collectVisible(list));
+        }
+    }
+
+    /**
+     * Returns the entries of the given list that belong on the screen, in the same order.
+     */
+    private List<NotificationInfo> collectVisible(List<NotificationInfo> list) {
+        List<NotificationInfo> visible = new ArrayList<>(list.size());
+        // Each entry is replaced in the caller's own list by the matching cached instance, if
+        // there is one, so that list is modified in place.
+        for (int i = 0; i < list.size(); i++) {
+            NotificationInfo info = mergeItem(list.get(i));
+            list.set(i, info);
+            // The list may have been read before a queued delete ran; such a row must not return.
+            if (!isBeingDeleted(info)) {
+                visible.add(info);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Sends out the given rows together with the layout and selection state that go with them.
+     */
+    private void showRows(List<NotificationInfo> rows) {
+        // The view reads cachedItems when the diff arrives, so it has to be set first.
+        cachedItems = rows;
+
+        // Passing true makes DiffUtil also detect moved rows; the result goes out through
+        // diffResultLive.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(items, rows), true);
+        diffResultLive.setValue(result);
+
+        boolean hasRows = !rows.isEmpty();
+        contentState.setValue(hasRows);
+        emptyState.setValue(!hasRows);
+
+        updateSelectionState();
+    }
+
+    private boolean isBeingDeleted(NotificationInfo item) {
+        for (NotificationInfo deleting : deletingItems) {
+            if (isSameNotification(deleting, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameNotification(NotificationInfo a, NotificationInfo b) {
+        return a.getId() == b.getId() && TextUtils.equals(a.getPackageName(), b.getPackageName());
     }
 
     public void commitSelection() {
@@ -139,7 +171,7 @@
         // is returned, otherwise the given item.
         synchronized (NotifyManagerService.class) {
             for (NotificationInfo i : NotifyManagerService.getCachedNotifications()) {
-                if (i.getId() == item.getId() && TextUtils.equals(i.getPackageName(), item.getPackageName())) {
+                if (isSameNotification(i, item)) {
                     return i;
                 }
             }
@@ -179,11 +211,18 @@
                 removedPositionLive.setValue(position);
 
                 final NotificationInfo entity = target;
+                // Until the delete has run, loadItems keeps this row out of the lists it shows.
+                deletingItems.add(entity);
                 TaskExecutor.getDbExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        int result = NotificationDatabase.getInstance(AppContext.getContext()).delete(entity);
-                        Logger.log("delete item: " + item + ", result = " + result);
+                        try {
+                            int result = NotificationDatabase.getInstance(AppContext.getContext()).delete(entity);
+                            Logger.log("delete item: " + item + ", result = " + result);
+                        } finally {
+                            // Also after a failure, so that a row still stored can be shown again.
+                            deletingItems.remove(entity);
+                        }
                     }
                 });
             }
